App startup treats its optional steps inconsistently. A failure while registering the messaging token listener is silently discarded, leaving no trace. A cached mobile config that cannot be applied, or a notification preference read that fails, throws out of onCreate and takes the whole process down at launch. Reading the container before onCreate has set it up also gives a poor error that says little more than "container".

Wanted: none of the optional steps can stop the app from starting. Their failures are kept, together with the step that failed, and are exposed so tests and diagnostics can see them. Reading the container too early should fail with a message that explains what went wrong.

onCreate does two kinds of work. The essential part assigns `container` and runs `ReminderScheduler.init`. Everything after that is optional. The messaging token listener is registered only when `E0_2.g0(this)` passes. The advertising settings are reapplied only if a cached `MobileConfigData` exists. Reminders are scheduled only if the stored preference asks for them. These three optional steps handle errors in two different ways.

The token step is wrapped in `catch (Exception unused) {}`, so any failure simply disappears. The other two steps have no handler at all. If `getMobileConfig()`, `getAdvertising()` or `adManager.applyConfig(advertising, null)` throws, the exception leaves onCreate. On Android that kills the process before any activity shows, and it keeps happening on every launch for as long as the bad cached config stays stored. The same holds for `getNotificationPreferences().getStudyReminders()` and `ReminderScheduler.schedule(this, true)`.

So one step hides its errors completely, and the other two turn a recoverable problem into a launch crash. I want one rule for all three: the failure is recorded together with the name of the step, and startup continues with the next step.

A concrete case shows the difference. Suppose the stored config makes `applyConfig` throw an `IllegalArgumentException`. Today onCreate ends there, the reminder check never runs, and the app dies. With the new handling, the exception is wrapped in an `IllegalStateException` with the message "Startup step failed: advertising config" and the original exception as its cause. The reminder check still runs, so a user with study reminders enabled still gets `ReminderScheduler.schedule(this, true)`. Now suppose `FirebaseMessaging.getInstance()` throws because messaging is not configured. Today nothing is left behind. Afterwards there is one recorded entry, "Startup step failed: messaging token registration", and startup continues as before.

I keep the failures in a private list and expose them through a public accessor that returns an unmodifiable view. I considered logging instead, but a log line cannot be asserted on directly. A recorded list gives a Robolectric test a direct handle, since the test environment already obtains the application as `TalvodexApplication`.

Each recorded entry wraps the cause instead of storing the raw exception. That way the step name travels with the failure, and the original stack trace survives as the cause. The list is filled only during onCreate, on the main thread, so it needs no synchronisation.

I leave some things unwrapped on purpose. The container assignment and `ReminderScheduler.init` are the part of startup that everything else depends on. If those fail, the app cannot work, and a crash is the honest outcome.

The `k_2.f` checks on `sessionStore` and `apiService` also stay as they are. They sit outside the optional steps, and changing them is not part of this task.

The token's success listener runs later, when the task completes, so it is outside this `try`. Any error inside that callback is not covered by this change.

`getContainer()` inside the new `try` blocks cannot hit the null path, because `container` is assigned at the top of onCreate. So wrapping those calls does not hide a missing container.

The second weakness is `getContainer()` itself. When `container` is null, it calls `k_2.k("container")` and then `throw null`. The only context passed along is the string "container". If `k_2.k` returns, the caller gets a `NullPointerException` with no message at all.

I replace that pair with a plain `IllegalStateException`. Its message says the `AppContainer` is not available yet because `TalvodexApplication.onCreate` has not assigned `container`. That is the real cause in every case where this path is reached, typically a component or test touching the application before it has been created.

This does change the exception type thrown on that path. It probably never mattered to any caller, because it only happens on misuse. Nothing in the program catches it as far as I know, and this should still be confirmed. The javadoc currently describes the `throw null` behaviour, so I rewrite it to describe the new exception. `k_2` is still imported and still used for the `k_2.f` calls, so that import stays.

`MainActivity` reads `app.container` as a field rather than through the getter. The field keeps its name and visibility, so that access is unaffected.

Several comments need mending. The comment inside the token `try` says exceptions are swallowed; it now says they are recorded. The class header comment gets a sentence saying that failures in the optional steps are kept and startup goes on. The comment above the cached-config block gains a line saying that a config which cannot be read or applied is recorded rather than fatal. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down the following behaviour.

With a well-behaved session store, the failure list is empty after onCreate.

With a store whose `getMobileConfig()` throws:
- exactly one entry is recorded;
- its message is "Startup step failed: advertising config";
- its cause is the original exception;
- reminders are still scheduled when the preference is on.

With both the config and the preference read failing, there are two entries, in step order.

The accessor's list must reject modification.

Calling `getContainer()` on an application instance that has not run onCreate must throw `IllegalStateException`, and the message must mention onCreate.

@@ -4,7 +4,8 @@
  * token built around the session store and API service. It then reapplies the advertising settings
  * from any cached mobile config and schedules study reminders if the stored notification
  * preferences ask for them. Every later step goes through getContainer, so the container must be
- * assigned first.
+ * assigned first. Failures in the optional steps (token listener, advertising settings, study
+ * reminders) are kept, each with the step that failed, and startup goes on with the next step.
  */
 package com.talvodex.app;
 
@@ -31,20 +32,27 @@
 
 import x5.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TalvodexApplication extends Application {
     public AppContainer container;
 
+    /** Failures of the optional startup steps in onCreate, in the order they happened. */
+    private final List<Exception> startupFailures = new ArrayList<>();
+
     /**
-     * Never returns null: until onCreate has assigned container, the call ends in an exception,
-     * since throw null raises a NullPointerException if k_2.k returns.
+     * Never returns null: until onCreate has assigned container, the call throws an
+     * IllegalStateException saying the container was read before onCreate set it up.
      */
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
         if (appContainer != null) {
             return appContainer;
         }
-        k_2.k("container");
-        throw null;
+        throw new IllegalStateException(
+                "AppContainer is not available yet: TalvodexApplication.onCreate has not assigned container");
     }
 
     @Override // android.app.Application
@@ -62,28 +70,50 @@
         if (E0_2.g0(this)) {
             // Hand the messaging token to the session store and API once it is available.
             try {
-                // Any exception while requesting the token or attaching the listener is swallowed,
-                // so startup carries on without it.
+                // Any exception while requesting the token or attaching the listener is recorded,
+                // and startup carries on without it.
                 h_2 token = FirebaseMessaging.getInstance().getToken();
                 c_2 appNavigationLambda = new c_2(sessionStore, 3, apiService);
                 SuccessCallback listener = new SuccessCallback(7, appNavigationLambda);
                 q_2 task = (q_2) token;
                 task.getClass();
                 task.c(j_2.a, listener);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                recordStartupFailure("messaging token registration", e);
             }
         }
         // Reads only the cached config; when none is stored, the ad manager is not touched here.
-        MobileConfigData data = getContainer().sessionStore.getMobileConfig();
-        if (data != null) {
-            AppContainer container3 = getContainer();
-            AdvertisingConfig advertising = data.getAdvertising();
-            container3.adManager.applyConfig(advertising, null);
+        // A cached config that cannot be read or applied is recorded and does not stop startup.
+        try {
+            MobileConfigData data = getContainer().sessionStore.getMobileConfig();
+            if (data != null) {
+                AppContainer container3 = getContainer();
+                AdvertisingConfig advertising = data.getAdvertising();
+                container3.adManager.applyConfig(advertising, null);
+            }
+        } catch (Exception e) {
+            recordStartupFailure("advertising config", e);
         }
         // Reminders are scheduled only when the stored preference is on; ReminderScheduler.init
         // has already run above.
-        if (getContainer().sessionStore.getNotificationPreferences().getStudyReminders()) {
-            ReminderScheduler.schedule(this, true);
+        try {
+            if (getContainer().sessionStore.getNotificationPreferences().getStudyReminders()) {
+                ReminderScheduler.schedule(this, true);
+            }
+        } catch (Exception e) {
+            recordStartupFailure("study reminders", e);
         }
     }
+
+    /**
+     * Failures of the optional startup steps (messaging token registration, cached advertising
+     * config, study reminders), oldest first. Empty when every step succeeded.
+     */
+    public final List<Exception> getStartupFailures() {
+        return Collections.unmodifiableList(startupFailures);
+    }
+
+    private void recordStartupFailure(String step, Exception cause) {
+        startupFailures.add(new IllegalStateException("Startup step failed: " + step, cause));
+    }
 }
